A generic array type invoker can only render the text source it was built with. Showing the same configuration for another source means repeating every other argument in a second instance. Let callers supply a different source for a single render, leaving ordinary calls unchanged.

Today invoke hands GenericArrayTypeContent.render fourteen captured values in a fixed order and then the two call arguments. The tenth of those is this.source, so a given instance always renders the same text source. A caller that wants the same name, mapper, label, option, flags, affixes and indents applied to another source has to build a whole second invoker and restate the thirteen values that do not differ. That is tedious, and with so many positional arguments it is easy to get wrong.

I want a typed method, renderFrom, that takes the source for one call along with the render context and the Integer. The other thirteen values still come from the instance. A setter on source would be shorter to use, but it would make the invoker mutable and a one-off render would leak into later calls. Passing the source as an argument keeps the effect to that call. Having invoke go through the same method with this.source means the long argument list still exists only once, so the two paths cannot drift apart.

Take an invoker built with source S. At present invoke(ctx, 0) sends S in tenth position, and nothing on the instance can send T there. With the new lines invoke(ctx, 0) still sends S, renderFrom(T, ctx, 0) sends T with everything else equal, and a following invoke(ctx, 0) sends S again. The casts stay in invoke and still run before render is reached, so invoke("x", 0) throws ClassCastException as it does now. The Integer is still passed on boxed, and the counter updates stay in invoke, where they have no bearing on the result.

I do not give a null source any special meaning: it is passed on like any other value, because falling back to the captured one would hide a caller's mistake. Whether render accepts null there still has to be checked. A test should pin down that the override reaches render in the source position, that the other thirteen values arrive unchanged, and that a later invoke uses the captured source.

@@ -53,12 +53,27 @@
         counterA = (i2 + 113) % 128;
         // obj must be a RenderContext and obj2 an Integer, or the casts throw ClassCastException;
         // obj2 is passed on boxed.
-        kotlin.Unit unit = o.GenericArrayTypeContent.render(this.name, this.mapper, this.label, this.option, this.flagA, this.prefix, this.suffix, this.context, this.dir, this.source, this.flagB, this.indentA, this.indentB, this.indentC, (o.RenderContext) obj, (java.lang.Integer) obj2);
+        kotlin.Unit unit = renderFrom(this.source, (o.RenderContext) obj, (java.lang.Integer) obj2);
         int i3 = counterB;
         counterA = (i3 + 61) % 128;
         return unit;
     }
 
+    /**
+     * Renders with the captured parameters, except that textSource takes the place of source for
+     * this call only. The captured source is not modified, so later invoke calls still use it.
+     * All arguments, including a null textSource, are passed on to render unchanged.
+     */
+    public final kotlin.Unit renderFrom(o.TextSource textSource, o.RenderContext renderContext, java.lang.Integer value) {
+        // Same order as the constructor, with textSource in the position of source.
+        return o.GenericArrayTypeContent.render(
+                this.name, this.mapper, this.label, this.option,
+                this.flagA, this.prefix, this.suffix,
+                this.context, this.dir, textSource,
+                this.flagB, this.indentA, this.indentB, this.indentC,
+                renderContext, value);
+    }
+
     private static int counterA;
     private static int counterB = 1;
 }
